When a user picks a terminal in the list and asks to see it on the map, the screen switches to the map tab. Pressing back then closes the whole terminal screen, so checking several terminals in turn means reopening it every time. Back pressed after a locate should return to the list, and a second back should close the screen as before. If the user has changed tabs themselves in the meantime, back should just close the screen. This should survive a rotation. The toolbar arrow should keep closing the screen directly.

A locate request arrives in moveto, which calls setCurrentItem(0) and then looks for the map fragment. The pager changes page, but nothing records why it did. This activity has no back handling of its own, so the system back key gets the default treatment. With nothing on a back stack, that finishes the activity whichever tab is showing.

The default suits a user who opened the map tab directly, but not one who arrived there from a row in the list. For that user the map is a detour, and back ought to undo it. What is missing is a single fact: whether the map page is open because of a locate. I keep it in a boolean, returnToList, and let back consult it.

One alternative is to make back go to the list whenever the map page is current. That is simpler, but wrong for someone who opens the screen, sees the map at index 0 and wants to leave. They would have to pass through a list they never asked for. Another is to put the tab switch on the fragment back stack, but the pages belong to the pager, and a transaction on top of it would fight the adapter. A flag is smaller and touches neither fragment.

The delicate part is when the flag goes away. If the user taps the list tab after a locate and then taps the map tab, the detour is over and back should close the screen. So I register a page listener that clears returnToList on every onPageSelected, whatever the position. I use SimpleOnPageChangeListener because only that one callback matters. It needs an import of ViewPager. NoScrollViewPager must already be a ViewPager, since setupWithViewPager accepts it.

That listener also fires for the page change moveto makes itself, and the pager dispatches the selection during setCurrentItem. For this reason moveto sets the flag after the switch, not before. Set earlier, it would be wiped out at once and the feature would silently do nothing. The ordering is easy to break by accident, so it gets a comment. The flag is set before the search for the map fragment and does not depend on the coordinates: any locate that reaches the map tab can be undone.

Take moveto("30.25", "120.16") with the list showing. Today the pager goes from page 1 to page 0 and the next back finishes the activity. With the change, the pager goes from 1 to 0, the listener sets returnToList to false, and moveto then sets it to true. The first back calls setCurrentItem(PAGE_LIST), the pager goes to 1 and the listener clears the flag. The second back reaches super.onBackPressed() and the screen closes. For a user who opens the screen and presses back on the map straight away, the flag has never been set, so the activity closes exactly as it does now.

Tapping the map tab while the map is already showing is a quieter case. The pager does not change page, so no selection is dispatched and the flag survives. Back still returns to the list, which seems right because the user has not gone anywhere. Two locates in quick succession are also harmless: the second finds the pager on page 0 already and simply sets the flag to true again.

Rotation needs its own handling, because a recreated activity starts with returnToList false while the pager comes back on the map page. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState, after the call to super. That call restores the pager's page, and a page change there would run the listener and clear a value read too early. Reading it in onCreate would leave it exposed to exactly that. The false default covers a saved bundle without the key.

The toolbar arrow calls finish() and I leave it alone. It is the way out of the whole screen, and having one control that always closes is useful once back sometimes does not. I add a comment there, since the two now differ on purpose. I also give the page indexes names, PAGE_MAP and PAGE_LIST, because the code now needs both, and a bare 1 in the back handler would hide its dependence on the order in which the fragments are added. The remark about that order moves from moveto to the constants. The public signature of moveto is unchanged, and WorkFragment starts the activity with a plain intent, so neither side has to adapt.

Tests should pin down four sequences. After a locate, one back leaves the activity open on page 1 and a second finishes it. After a locate followed by taps on the list tab and then the map tab, one back finishes it. A back with no locate finishes it. After a locate and a recreation, one back still lands on the list. The first two sequences matter most, since they are the only ones that fail if the listener is missing but the rest is in place.

@@ -1,7 +1,8 @@
 /*
  * Hosts a terminal map tab and a terminal list tab in a pager. The order is fixed, with the map at
  * index 0 and the list at index 1. The list reports a locate request through moveto, which
- * switches to the map page and moves the map fragment to the given point. Both fragments are
+ * switches to the map page and moves the map fragment to the given point. Back then returns to
+ * the list instead of closing the screen, unless the user has changed tabs since. Both fragments are
  * created once and kept in fragments, so moveto can reach the map instance directly.
  */
 package prironor.com.lnsinotechschool.activity.terminalmanager;
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -27,16 +29,51 @@
 
 //终端管理
 public class TerminalManagerActivity extends AppCompatActivity implements  TerminalListFragment.moveToPointListener{
+    // Page indexes. They depend on the order in which initFragment fills the fragments list.
+    private static final int PAGE_MAP = 0;
+    private static final int PAGE_LIST = 1;
+
+    private static final String STATE_RETURN_TO_LIST = "return_to_list";
+
     private TabLayout mTabLayout;
     private NoScrollViewPager mViewPager;
 
     private List<Fragment> fragments;
+
+    // True while the map page is open because of a locate request from the list. Any other page
+    // change clears it, so back returns to the list only when the list led to the map.
+    private boolean returnToList;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_terminal_manager);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURN_TO_LIST, returnToList);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Read after super, which puts the pager back on its saved page. A page change there
+        // would run the page listener and clear the flag.
+        returnToList = savedInstanceState.getBoolean(STATE_RETURN_TO_LIST, false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (returnToList) {
+            // The page listener clears the flag during this switch, so the next back closes
+            // the screen.
+            mViewPager.setCurrentItem(PAGE_LIST);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initViews() {
@@ -46,6 +83,7 @@
         TextView textView= (TextView) findViewById(R.id.tv_toolbar);
         textView.setText("终端管理");
 
+        // The arrow always closes the screen, even when back would return to the list.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,13 +108,21 @@
         FragmentAdapter mAdapter=new FragmentAdapter(getSupportFragmentManager(), titles, fragments);
         mViewPager.setAdapter(mAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
+        // Every page change ends the detour from the list. moveto starts a new one after its own
+        // switch to the map.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                returnToList = false;
+            }
+        });
     }
 
     @Override
     public void moveto(String latitude, String longtitude) {
-        // Index 0 is the map page, so this depends on the map fragment being added first in
-        // initFragment.
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(PAGE_MAP);
+        // Set after the switch, because the page listener clears the flag during it.
+        returnToList = true;
         for(int i=0;i<fragments.size();i++)
         {
             if (fragments.get(i) instanceof TerminalMapFragment) {
